When the league filter screen opens, the area under the toolbar stays completely empty until the leagues have been read from the database. On a slow device, or while the database is busy, this looks the same as a screen with no leagues, and the user cannot tell whether to wait or go back.

Please give a visible sign that leagues are still loading, shown below the toolbar and gone once the grid has its content. A read that finishes almost at once should not make anything flash. The grid, its entrance animation and the way of leaving the screen should stay as they are.

The league grid is filled asynchronously. The `recyclerView` block sets its `GridLayoutManager` straight away, then launches a coroutine on `Dispatchers.IO` that runs `getLeagues()` and builds the `LeagueAdapter`. Only when that is finished does a second coroutine on `Dispatchers.Main` set the adapter and the layout animation. Between the two moments the list has a layout manager but no adapter, so it draws nothing.

Keeping the read off the main thread is right, and I don't want to touch that. The trouble is that nothing on the screen reflects the waiting. An unfinished read and a finished read that returned no leagues look identical, because both leave the space below the toolbar blank. The code knows exactly when the waiting starts and when it ends, it just never tells the user.

The simplest answer is a spinner that is visible from the start and hidden when the adapter arrives. I don't like it for this screen, because the source is a local database and the read is probably short most of the time. A spinner that appears and vanishes within a few frames reads as a glitch, so the usual case would get worse to improve the rare one. I therefore want the indicator to wait a little before it shows, and not to show at all if the leagues arrive first.

For that I schedule the indicator in its own small coroutine on the main dispatcher: it delays for `INDICATOR_DELAY_MS`, which I set to 150, and then makes the view visible. The coroutine that attaches the adapter cancels that job and sets the indicator to `View.GONE`. Both steps are needed. Cancelling covers a read that beats the delay, and hiding covers a read that loses to it.

Two reads show the difference. Suppose the leagues are ready after 40 ms. Today the area is blank for those 40 ms and then the grid animates in. With the new code the delay still has about 110 ms to run when the job is cancelled, so the indicator never becomes visible and the user sees the same as before. Now suppose the read takes 900 ms. Today the area is blank for all of it. With the new code it is blank for roughly the first 150 ms, then the spinner shows until about 900 ms, and then the grid takes its place. These are nominal times, since a busy main thread can stretch either of them.

There is no race between showing and hiding, because every write to the indicator's visibility happens on the main thread. Either the delayed coroutine has already run its last line, in which case the `GONE` that follows wins, or it is still suspended when `cancel()` is called, in which case it never reaches that line. Had I changed the visibility from the IO coroutine, I would have had both a threading violation and an ordering problem, so the hiding belongs next to the adapter assignment.

The indicator itself is a plain Anko `progressBar`, placed in the vertical layout between the toolbar and the list. It starts as `GONE`, so it takes no room until it is needed, and it gives its room back when it is hidden, which means the grid ends up directly under the toolbar as it does now. It is centred horizontally and has a top margin of 32 dip so that it does not stick to the toolbar. Wrapping the list and the spinner in a frame to overlay them would also work, but it adds a nesting level for no gain, as the list has nothing to draw while the spinner is up.

With a second view involved, the loading code no longer fits well inside the `recyclerView` builder, so I move it to a private function, `loadLeagues`, that takes the list and the indicator. The builder then only describes layout and makes one call. The dispatchers keep their roles: the query and the adapter construction stay on IO, and the adapter and the animation are still set on Main, in the same order and with the same `R.anim.list_layout_controller`.

I pass the views as parameters rather than adding another `lateinit` field for the indicator, and there is a concrete reason. The fragment keeps a single `LeagueListUI` in a property and calls `createView` on it, so one instance can build its view more than once. If a first read were still running when a second view is built, a field would already point at the new spinner, and the old read would hide the wrong one. With parameters each load holds on to exactly the pair of views it was started for.

Both coroutines run in `vm.viewModelScope`, which is the scope the loading already uses. If the view model is cleared while the read is running, the pending delay is cancelled along with everything else and the follow-up on the main dispatcher does not run. If only the view goes away, the load finishes against a detached list and a detached spinner. The list part of that is already so today, and setting a visibility on a detached view does no harm.

I leave two neighbouring cases alone. If the query returns no leagues, the spinner disappears and the grid is empty. That is at least distinguishable from a slow read now, but an explanatory message would need a new text resource and is a separate wish. If the query throws, the exception still leaves the IO coroutine unhandled, exactly as it does at present. I don't want a loading sign to turn into a quiet change of error handling.

A test should pin down the two sides of the delay. With a read that completes before 150 ms, the indicator must never become visible and must be `GONE` after the adapter is set. With a read held back past that point, it must be `VISIBLE` while waiting and `GONE` once the list has its adapter. A third case worth having builds the view twice from one instance and checks that finishing the first load leaves the second spinner untouched. Because `Dispatchers.IO` is named directly, the held-back read probably needs an instrumented test with a slow database rather than a virtual clock alone.

The comment at the top of the file also needs a word about this. It says that the adapter is attached after the read, which stays true, but someone reading it should learn that an indicator fills the gap and why it does not always appear. The delay and the margin become named constants, so that the reason for 150 is written beside the number and tuning it later is a change in one spot.

@@ -1,7 +1,9 @@
 /*
  * Builds the league filter screen as an Anko view: a black toolbar with a back arrow and a centred
  * title, above a five-column grid of leagues. The leagues are read from the database on the IO
- * dispatcher, and the adapter is then attached on the main thread. The back arrow only clears
+ * dispatcher, and the adapter is then attached on the main thread. Until then a loading indicator
+ * takes the place of the grid, but only if the read lasts long enough for it not to flicker.
+ * The back arrow only clears
  * vm.league.item. The block bound to vm.league is what calls onBackPressed, and only while the
  * owning fragment is resumed. createView(vm, ui) has to assign vm before createView(ui) reads it.
  */
@@ -24,6 +26,7 @@
 import com.velriren.futdraft20.ui.onBackPressed
 import com.velriren.futdraft20.viewmodels.ListPlayerVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
@@ -37,6 +40,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.toolbar
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.horizontalPadding
@@ -44,6 +48,18 @@
 import org.jetbrains.anko.centerInParent
 
 class LeagueListUI: AnkoComponentCustom<LeagueListFragment, ListPlayerVM> {
+
+    // Constants ---------------------------------------------------------------------------------------------
+    companion object {
+        /**
+         * How long a read may take before the loading indicator shows up. Shorter reads finish
+         * without it, because an indicator that appears for a few frames looks like a glitch.
+         */
+        private const val INDICATOR_DELAY_MS = 150L
+
+        /** Space between the toolbar and the loading indicator, in dip. */
+        private const val INDICATOR_MARGIN_DP = 32
+    }
 
     // Member Fields -----------------------------------------------------------------------------------------
     lateinit var recyclerView: RecyclerView
@@ -102,24 +118,21 @@
                 }
             }
 
+            // Starts as GONE, so it takes no room unless loadLeagues decides to show it. The list
+            // has nothing to draw while it is visible, so the two never compete for the space.
+            val loadingIndicator = progressBar {
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(INDICATOR_MARGIN_DP)
+            }
+
             recyclerView = recyclerView {
                 // Five leagues per row, so for example 12 leagues fill two full rows plus 2 cells
                 // of a third.
                 layoutManager = GridLayoutManager(ctx, 5)
 
-                // Leagues are loaded off the main thread, the adapter is attached on the main thread
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    // The DAO query and the adapter construction both run on the IO dispatcher,
-                    // which keeps the database read off the main thread.
-                    val adapter = LeagueAdapter(DraftApplication.db.leagueDao().getLeagues(), vm)
-
-                    // Setting the adapter and the layout animation touches the view, so that part
-                    // is handed back to the main dispatcher.
-                    vm.viewModelScope.launch(Dispatchers.Main) {
-                        this@recyclerView.adapter = adapter
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller)
-                    }
-                }
+                loadLeagues(this, loadingIndicator)
             }
 
             bind(vm.league) {
@@ -131,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Reads the leagues and attaches them to [list]. [indicator] becomes visible only if the read
+     * outlasts INDICATOR_DELAY_MS, and is gone again once the adapter is set.
+     *
+     * Both views are parameters rather than fields, because createView can run more than once on
+     * the same instance and a late read must only touch the views it was started for.
+     */
+    private fun loadLeagues(list: RecyclerView, indicator: View) {
+        val showIndicator = vm.viewModelScope.launch(Dispatchers.Main) {
+            delay(INDICATOR_DELAY_MS)
+            indicator.visibility = View.VISIBLE
+        }
+
+        // Leagues are loaded off the main thread, the adapter is attached on the main thread
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            // The DAO query and the adapter construction both run on the IO dispatcher,
+            // which keeps the database read off the main thread.
+            val adapter = LeagueAdapter(DraftApplication.db.leagueDao().getLeagues(), vm)
+
+            // Everything below touches views, so that part is handed back to the main dispatcher.
+            vm.viewModelScope.launch(Dispatchers.Main) {
+                // Cancelling covers a read that was faster than the delay, hiding covers one that
+                // was slower.
+                showIndicator.cancel()
+                indicator.visibility = View.GONE
+
+                list.adapter = adapter
+                list.layoutAnimation = AnimationUtils.loadLayoutAnimation(list.context, R.anim.list_layout_controller)
+            }
+        }
+    }
 }
